The picture grid on the ask-question screen rebinds every cell whenever anything changes. Returning from the picker with several photos refreshes the whole grid once per photo, and deleting or clearing one picture redraws all the others too. The blank-text check also copies and trims the whole question each time it runs, and it probably runs on every keystroke. Adding, removing and clearing pictures should only touch the cells that actually change, and checking the text should not allocate. The visible behaviour, the tile order and the submitted content should stay exactly as they are today.

The work in this class that runs most often is the picture grid and the blank-text check. Every change to the grid ends in `imageAdapter.notifyDataSetChanged()`. The delete branch of the click listener does this, `addPhoto` does it, and `replacePhotos` does it. A full data-set change makes the RecyclerView treat every cell as stale, so each cell is rebound. For picture cells, rebinding probably means loading a thumbnail again.

The worst case is `addPhotos`. It loops over the paths and calls `addPhoto` once per path. Each call inserts one item at `imageList.size() - 1`, which shifts the add tile one place to the right, and then issues its own full refresh. The picker allows up to 9 photos, so one return from it can cause nine inserts into the middle of the list and nine full rebinds in a row. Take a grid with two photos and the tile (size 3) and a picker that returns three paths. Today that means three separate shifts of the tile and three full refreshes over 4, then 5, then 6 cells, so 15 cell binds where only three cells are new.

I want one structural change per user action, with a precise notification. `addPhotos` first builds the new `ImageItem`s in a list sized to the number of paths. It then inserts them with a single `imageList.addAll(position, items)` at the tile's index, so the tile moves only once. After that it reports `notifyItemRangeInserted(position, count)`. In the example above that is `addAll` at index 2 and a range of 3 inserted at 2. The new photos still land before the tile, in the order the picker gave, which is the same order the old loop produced. `addPhoto` keeps its public form and gets the same precise notification for a count of 1.

A precise notification carries one risk. I do not know how `ImagePickerAdapter` hands positions to its click listener. It may capture the position at bind time instead of asking the holder at click time. In that case, cells that move without being rebound would report stale positions. The tile reports -1, which makes it probably harmless. Still, the cheap safe course is to rebind every cell whose index changed. After an insert that is only the tile at `position + count`, so I put both calls in a small private helper that also calls `notifyItemChanged` on the tile. In the example that is 3 new binds plus 1 for the tile, 4 in total instead of 15.

The delete branch follows the same rule. The listener only removes for positions other than -1, so the removed index is always a photo, and the tile is still there afterwards. That means `imageList.size() - position` is at least 1 after the removal. I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, imageList.size() - position)`. The range covers exactly the cells that shifted left, including the tile, so any position they captured is refreshed. Cells before the deleted one are not touched. This is the main reason not to keep the full refresh here: deleting the last photo in a full grid should not reload eight other thumbnails.

`replacePhotos` clears indices 0 through `size - 2` through a sub-list, which leaves only the tile. I compute that count once. If there is nothing to clear, nothing has changed, so no notification is needed at all. Otherwise I report `notifyItemRangeRemoved(0, removed)` and rebind the tile, which now sits at 0. The method still ignores its `paths` argument, and the doc comment still holds: the caller adds the new set afterwards. Because of that I am not tempted to fold the re-add into this method. Doing so would change what callers get, since they would then add the photos twice.

I considered another route: keep `notifyDataSetChanged` and only batch `addPhotos`. That covers the worst case, but the delete and clear paths would still rebind the whole grid. It also leaves two styles of notification in the same class. Using DiffUtil over the list would work as well, but it would mean keeping a copy of the previous list and diffing on the main thread. Each operation here already knows exactly which range it touched, so a diff is wasted work.

The second hot spot is `hasQuestionText`. It calls `getText().toString().trim().length() > 0`. That copies the whole editable into a new String and then may allocate a trimmed copy, only to answer yes or no. The name and the blank-input rule suggest it probably drives the submit button from a text watcher, so it runs on every keystroke over text that only grows. I replace it with a scan over the `CharSequence` returned by `getText()` that returns true at the first character above `' '`.

That comparison is not arbitrary. `String.trim` strips characters whose code is less than or equal to `'\u0020'`. A string is non-empty after trimming exactly when it holds some character above that, so the answer is the same for every input, including control characters and non-ASCII spaces. A non-breaking space, for example, counts as text both before and after. For the input "  a" the old code builds "  a", then "a", and returns true. The new code reads index 0 and index 1, returns true at index 2, and allocates nothing. For "   " both return false.

`prepareSubmit` currently trims the text for `binder.content` and then calls `hasQuestionText`, which reads the input again. Now that the check scans instead of trimming, calling it there would still read the text twice. I keep the trimmed string in a local, assign it to `binder.content`, and test `content.length() > 0`. That is the same condition the old call evaluated, on the same text. The existing comment about the content being set either way stays true. I only adjust the wording of the condition it describes.

`getSelectedFiles` is called when submitting and builds a fresh list each time. Presizing it to `imageList.size()` avoids the growth copies when more than ten photos are picked. It costs at most one slot of slack for the tile. The method still skips items without a uri and still returns a new list.

The edge cases I checked are these. `addPhotos` with an empty list now returns early instead of looping zero times, so the visible effect is the same: no change. A null list throws in both versions. Deleting the photo just before the tile leaves a range of length 1, which is the tile. Clearing a grid that holds only the tile is a no-op. Nothing outside this class needs to change. The public members `imageList`, `addPhoto`, `addPhotos`, `replacePhotos`, `hasQuestionText` and `prepareSubmit` keep their signatures. The binder's `submit` only reads `imageMessages`, `getSelectedProject` and `setLoading`, and none of those are touched.

A test should pin down several things. After `addPhotos` with three paths on a list of two photos and the tile, `imageList` holds the two old photos, the three new ones in order, and the tile last. Removing the middle photo leaves the tile last. `replacePhotos` leaves exactly the tile. `hasQuestionText` agrees with `toString().trim().length() > 0` for blank, spaces-only, tab-and-newline, a leading non-breaking space, and normal text. `prepareSubmit` still queues exactly one message for non-blank text and none for blank. With a mocked adapter observer, the test can also check that one `addPhotos` call produces one range insert and no full data-set change.

@@ -79,7 +79,11 @@
                 PhotoPicker.builder().setPhotoCount(9).start(activity);
             } else if (view.getId() == R.id.item_grid_del_icon) {
                 imageList.remove(position);
-                imageAdapter.notifyDataSetChanged();
+                // Only the removed cell and the ones after it change. The add tile is still last,
+                // so the range below is at least one cell long; rebinding the shifted cells keeps
+                // the positions they report current without reloading the pictures before them.
+                imageAdapter.notifyItemRemoved(position);
+                imageAdapter.notifyItemRangeChanged(position, imageList.size() - position);
             }
         });
         RecyclerView photos = findViewById(R.id.rv_photos);
@@ -105,15 +109,24 @@
      * Input that is only whitespace counts as no text.
      */
     public boolean hasQuestionText() {
-        return questionInput.getText().toString().trim().length() > 0;
+        // Same rule as trim(): the text counts only if some character is above ' '. Scanning
+        // the editable directly avoids copying and trimming it on every check.
+        CharSequence text = questionInput.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the typed question for sending and puts the keyboard away. */
     public void prepareSubmit() {
-        binder.content = questionInput.getText().toString().trim();
-        // binder.content is set either way, but a message is queued only when the text is not
-        // blank.
-        if (hasQuestionText()) {
+        String content = questionInput.getText().toString().trim();
+        binder.content = content;
+        // binder.content is set either way, but a message is queued only when the trimmed text
+        // is not empty, which is the same test hasQuestionText makes.
+        if (content.length() > 0) {
             AoMessage text = new AoMessage();
             text.setSender(UserSession.getUserId());
             text.setType(ImContentType.Text);
@@ -134,21 +147,44 @@
     public void addPhoto(String path) {
         // size() - 1 is the add tile's index. With two photos plus the tile (size 3), the new
         // photo goes to index 2 and the tile moves to 3.
-        imageList.add(imageList.size() - 1, new ImageItem(Uri.fromFile(new File(path))));
-        imageAdapter.notifyDataSetChanged();
+        int position = imageList.size() - 1;
+        imageList.add(position, new ImageItem(Uri.fromFile(new File(path))));
+        notifyPhotosInserted(position, 1);
     }
 
     public void addPhotos(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<ImageItem> items = new ArrayList<>(paths.size());
         for (String path : paths) {
-            addPhoto(path);
-        }
+            items.add(new ImageItem(Uri.fromFile(new File(path))));
+        }
+        // All the photos go in before the add tile at once, in the order given, so the tile
+        // shifts a single time and the grid gets one update instead of one per photo.
+        int position = imageList.size() - 1;
+        imageList.addAll(position, items);
+        notifyPhotosInserted(position, items.size());
+    }
+
+    private void notifyPhotosInserted(int position, int count) {
+        imageAdapter.notifyItemRangeInserted(position, count);
+        // The add tile moved to just after the new photos; rebinding it keeps any position it
+        // holds current.
+        imageAdapter.notifyItemChanged(position + count);
     }
 
     /** Drops the pictures; the caller adds the new set. */
     public void replacePhotos(ArrayList<String> paths) {
         // Clears indices 0 through size - 2, which leaves only the add tile.
-        imageList.subList(0, imageList.size() - 1).clear();
-        imageAdapter.notifyDataSetChanged();
+        int removed = imageList.size() - 1;
+        if (removed == 0) {
+            return;
+        }
+        imageList.subList(0, removed).clear();
+        // Only the cleared pictures go; the add tile, now at 0, is rebound in place.
+        imageAdapter.notifyItemRangeRemoved(0, removed);
+        imageAdapter.notifyItemChanged(0);
     }
 
     public void setGrade(String gradeName, Grade grade) {
@@ -177,7 +213,8 @@
     /** The files of the picked pictures, as a new list for the caller to use up. */
     public class PickedPhotos {
         public List<File> getSelectedFiles() {
-            List<File> files = new ArrayList<>();
+            // Sized for every item; at most the add tile's slot goes unused.
+            List<File> files = new ArrayList<>(imageList.size());
             for (ImageItem item : imageList) {
                 // Items without a uri, such as the add tile, are skipped. Each file comes from the
                 // uri's path, which matches the file uris that addPhoto creates.
